When the tracking database is upgraded from a version that has no migration path, it is silently rebuilt and every stored geofence and time point is lost. Nothing in the app learns that this happened, so geofences stay unregistered and pending points are never re-queued. Callers need an optional way to be told when such a data-losing rebuild occurs, so they can restore what they can, for example by refetching geofences. Expose this as `Database.setDataLossListener` with a `Database.DataLossListener` callback. Normal migrations and fresh installs must not trigger it.

The builder in getInstance registers MIGRATION_2_3 and then calls fallbackToDestructiveMigration. Together these mean that an upgrade from version 2 keeps its rows, and any upgrade Room has no path for drops all tables and recreates them empty. The header comment already says this loses the data. The loss is silent, though. No result or exception reaches the code that uses the DAOs. GeofenceManager reads geofenceDao().getAll(), and PacketsDispatcher reads the latest time points. After a rebuild they just see empty tables and cannot tell "never had data" apart from "data was thrown away".

Room already reports this case. RoomDatabase.Callback has onDestructiveMigration, and Room calls it after it drops and recreates the tables because of the destructive fallback. The cleanest way to surface the event is to register such a callback on the builder and forward it to an application-level listener. This keeps the file's single job of building and configuring the database. Callers need only a small interface, DataLossListener, with one method, onDataLost, and a static setDataLossListener to register it.

The code itself suggests other routes, and I reject them. One is to drop fallbackToDestructiveMigration, so a missing path throws instead of wiping data. That trades a silent loss for a crash on startup and changes existing behaviour. Another is fallbackToDestructiveMigrationFrom with explicit versions, which narrows the cases but still tells nobody. A third is a static boolean set by the callback that callers poll. Room opens the database lazily, on the first DAO call, so the flag would be false until some query had already run. Every caller would have to remember to check it afterwards. A push-style listener avoids that ordering trap.

The listener sits in a static field beside instance. It is guarded by the same lock, because it is set from whatever thread the app likes and read from the thread that opens the database. The callback copies the reference inside synchronized (lock) and calls it outside the lock. A listener that takes a while, or that calls getInstance, therefore cannot block or deadlock other threads. getInstance holds the lock only while building, not while opening, so the two uses do not nest. The callback is a static final constant declared after lock, so the textual order also matches what it uses.

Timing is the main edge case. onDestructiveMigration runs during the open, on the thread that makes the first DAO call, before that call returns. If the listener queried this same database synchronously from inside onDataLost, it would re-enter the open in progress. Room rejects that. The interface documentation therefore says to only schedule follow-up work there. For the same reason, the setter's documentation asks for registration before the first DAO call. A listener set after the database has already been opened simply never fires for that open, which is correct, since no rebuild can happen later in the same process.

Here is what happens with a few starting versions. A device on version 2 upgrades. Room finds MIGRATION_2_3, runs it, and fills time_points from LocationData and Event. It never takes the destructive branch, so onDataLost is not called, both now and later. A device on version 1 upgrades. There is no 1-to-3 path, so today Room drops the tables and the app sees empty geofence and time point tables with no signal. With the listener registered, the same rebuild happens, the tables are still empty, and onDataLost runs exactly once during that first open. A fresh install goes through creation rather than migration and does not call it. A destructive downgrade probably goes through the same callback and reports the loss too, which is desirable.

Callers that never set a listener see no difference. The builder still carries the same migration, the same fallback and the same file name. The added callback does nothing when dataLossListener is null, and getInstance still returns one shared instance. Every existing use in TrackingCore, TrackingService, GeofenceManager and PacketsDispatcher compiles and behaves as before. Passing null to setDataLossListener clears a previously registered listener, so tests or components can detach.

Some comments have to follow the behaviour. The file header says an unmapped upgrade loses its data. It stays true but should now mention that a listener can be told. The new field gets the same "guarded by lock" note as instance. The callback constant documents when Room invokes it. DataLossListener is a nested public interface rather than a separate file, because it only means something relative to this database and its rebuild policy. Database_Impl extends this class and supplies the DAOs, so a nested interface does not disturb it.

A test should pin down three things. First, it creates a database file at version 1, registers a listener, opens through getInstance and touches a DAO, and asserts that the listener ran once and the tables are empty. Second, it does the same from a version 2 schema with rows in LocationData and Event, and asserts no call and that the rows reach time_points. Third, it checks a fresh open with no file and asserts no call. Because instance is a process-wide singleton, these tests probably need separate processes or a way to start from a clean state. That part still has to be checked against the existing test setup.

Where the app registers the listener is left to the caller. TrackingCore is the natural place, since it already calls getInstance early and wires the database into PacketsDispatcher. But this class should not decide what recovery means. Its part is to make sure that a rebuild which throws away stored geofences and time points can no longer pass unnoticed.

@@ -2,7 +2,8 @@
  * Room database for the tracking data, exposing DAOs for geofences and time points. getInstance
  * builds one instance under a lock and returns it on every later call. Upgrades from version 2 run
  * MIGRATION_2_3, which merges the old location and event tables into time_points. Any other
- * upgrade without a path rebuilds the database and loses its data.
+ * upgrade without a path rebuilds the database and loses its data; a listener set with
+ * setDataLossListener is told when that happens, so callers can restore what they still need.
  */
 package com.obromex.tracking.data;
 
@@ -22,6 +23,11 @@
      * Guarded by lock, so concurrent first calls build only one database.
      */
     private static Database instance;
+
+    /**
+     * Told when a rebuild discards the stored data. Guarded by lock, like instance.
+     */
+    private static DataLossListener dataLossListener;
 
     /**
      * Order matters: time_points is created and filled with the location rows, then Event names
@@ -72,6 +78,24 @@
     private final static Object lock = new Object();
 
     /**
+     * Passes a destructive rebuild on to the registered listener, if any. Room calls this on the
+     * thread that first opens the database, after the tables are recreated and before that call
+     * returns. The listener is called outside lock.
+     */
+    private static final RoomDatabase.Callback DATA_LOSS_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            DataLossListener listener;
+            synchronized (lock) {
+                listener = dataLossListener;
+            }
+            if (listener != null) {
+                listener.onDataLost();
+            }
+        }
+    };
+
+    /**
      * Uses the application context, so the instance does not hold the caller's context; the
      * contexts of later callers are ignored.
      */
@@ -80,6 +104,7 @@
             if (instance == null) {
                 instance = (Database) Room.databaseBuilder(context.getApplicationContext(), Database.class, "tracking.db")
                         .addMigrations(MIGRATION_2_3)
+                        .addCallback(DATA_LOSS_CALLBACK)
                         .fallbackToDestructiveMigration()
                         .build();
             }
@@ -93,4 +118,26 @@
     public abstract GeofenceDao geofenceDao();
 
     public abstract TimePointDao timePointDao();
+
+    /**
+     * Receives a call when the database is rebuilt without a migration path and its stored
+     * geofences and time points are gone, so the caller can restore what it still needs.
+     */
+    public interface DataLossListener {
+        /**
+         * Runs while the database is being opened; do not query this database from here, only
+         * schedule work for later.
+         */
+        void onDataLost();
+    }
+
+    /**
+     * Sets the listener for destructive rebuilds, or clears it with null. Set it before the
+     * first DAO call, since the rebuild happens when the database is first opened.
+     */
+    public static void setDataLossListener(DataLossListener listener) {
+        synchronized (lock) {
+            dataLossListener = listener;
+        }
+    }
 }
